Reporting a comment on the comment page has no memory. Tapping "report" twice on the same comment sends two report requests and shows "举报成功" twice. Tapping it again later, after the report went through, silently reports it once more. That clutters the report queue and gives the user no sign that the report was already made.

A comment should be reported at most once per page. A second tap while its request is still running should do nothing. A tap after a successful report should tell the user the comment was already reported. A failed report should still allow a retry. This memory should survive the page being recreated, for example on rotation.

Right now `report(comment_id)` shows the "举报中..." progress dialog and builds a `CommentReportRequest` from `parentId`, `parentType` and the id. It then starts a fresh `HttpAsyncTask` that nobody holds on to. The inline comment says so openly: report tasks are not stored, so repeated taps each send a request. Nothing in the method checks whether this id has been reported before or is being reported now. Each call goes straight to the network.

Support and delete deal with repeated calls by keeping their task in a field and cancelling the pending one. For report, that is the wrong model. Cancelling an earlier report in favour of a later one for the same comment gains nothing. Cancelling a report of comment A because the user then reports comment B would be actively wrong, because both reports should reach the server. What report needs is a record per comment id.

Here is a concrete case under the present lines. The user taps report on comment "c1", and the tap registers twice before the dialog covers the screen. Two `CommentReportRequest`s for "c1" go out, and `onGetResult` runs twice, giving two "举报成功" toasts. Later the user opens the menu on "c1" again and reports it a third time. A third request goes out with the same success toast, and the user never learns that the report already exists.

My plan is to keep two sets of comment ids in the activity. `reportedCommentIds` holds ids whose report the server has accepted. `pendingReportIds` holds ids whose request is still running. Both are `HashSet<String>`, so each lookup is a constant-time `contains`, and an id is naturally stored only once. Both fields are final, because they are never replaced, only filled and emptied.

At the top of `report`, an id already in `reportedCommentIds` gets the toast "已举报过该评论" and an early return. No progress dialog and no request follow. An id in `pendingReportIds` just returns. In that case the progress dialog from the first tap is still up, and a second toast would only add noise. Otherwise the id goes into `pendingReportIds` and the existing flow runs unchanged.

Both callbacks already dismiss the dialog, and both now also take the id out of `pendingReportIds`. Only `onGetResult` moves it into `reportedCommentIds`. `onProgress` shows the server or network message as a toast and dismisses the dialog. Given the other actions, it probably serves as this task's error path. Leaving the id out of the reported set there means a failed report can be retried, which is what the user would expect.

With the new lines, the double tap on "c1" sends one request. The second call finds "c1" in `pendingReportIds` and returns. When the server answers, the toast "举报成功" appears once and "c1" moves to `reportedCommentIds`. The later third attempt shows "已举报过该评论" and sends nothing. If the first request had failed instead, `onProgress` would show its message and clear "c1" from the pending set. The next tap would then send a new request as today.

Reporting a different comment "c2" while "c1" is still pending still goes through right away. The check is per id, so reports of different comments never block or cancel each other. That difference from the cancel-in-a-field pattern is the whole reason I am not reusing it.

Recreation is the other half of the request. A rotation destroys the activity, and the sets would start empty. I add an `onSaveInstanceState` override that calls super and stores `reportedCommentIds` as a `ArrayList<String>` under a private key. At the start of `onCreate`, right after `super.onCreate`, the list is read back when `savedInstanceState` is not null and the stored list exists. Restoring before the `parentId` check does no harm. If the id is missing, the page finishes anyway.

I deliberately do not save `pendingReportIds`. A running task's callbacks belong to the old instance, so the new instance would never clear those ids again, and the comment would stay blocked for good. An id that was pending during a rotation therefore starts unblocked. At worst the user can report it once more, and that is the lesser problem.

The state lives only in the bundle and stays per page. I do not want a process-wide or persisted store. The request says "per page", and a persisted list would be a new stored format that nothing else expects. The key is a private constant inside this activity, so it cannot clash with the intent extras that `actionShow` writes.

I also add a small public `isCommentReported(String)` query. The list adapter, which already reaches into this activity by casting its context, can then grey out or relabel the report entry for a comment already reported. Nothing is forced to use it, and no existing caller changes: `actionShow`'s overloads, `commentView` and `commentRequest` stay exactly as they are. `report` keeps its signature, so whoever calls it today compiles and behaves as before on a first report.

The header comment says report does not keep its task in a field. That stays true, but it now has to mention that report remembers reported and in-flight ids instead. The inline comment claiming that repeated taps each send a request becomes false, so I replace it. The report javadoc gains a line on the duplicate handling. The imports gain `java.util.ArrayList`, `HashSet` and `Set`.

A test should cover four cases. Two calls to `report` with the same id before the fake server answers should give exactly one request. A call after a successful answer should give no request and the toast "已举报过该评论". After a failure path through `onProgress`, a further call should send a new request. And after `onSaveInstanceState` followed by recreation, `isCommentReported` should still return true for the id reported earlier.

@@ -5,9 +5,15 @@
  * result. Each action shows a progress dialog and then sends its request through HttpAsyncTask.
  * Both callbacks dismiss the dialog: onProgress shows the message as a toast, and onGetResult
  * applies the change. Support and delete keep their task in a field, so a new call cancels the
- * pending one; report does not.
+ * pending one; report does not, but it remembers which comments are being reported and which have
+ * been reported, so each comment is reported at most once per page. The reported ids are kept in
+ * the saved instance state, so they survive the page being recreated.
  */
 package com.sybeno.superidol.activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +43,11 @@
 	public CommentView commentView;
 	private String parentId, parentType ; // 父节点的id、类型
 	private CommentReportRequest reportRequest;
+	private static final String KEY_REPORTED_IDS = "reportedCommentIds";
+	// Ids of comments whose report the server has accepted; they are not reported again.
+	private final Set<String> reportedCommentIds = new HashSet<String>();
+	// Ids of comments whose report request is still running; repeated taps are ignored.
+	private final Set<String> pendingReportIds = new HashSet<String>();
 	
 	private String replyUserId;
 	private CommentSupportRequest supportRequest;
@@ -78,6 +89,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reports made before the page was recreated are still known.
+		if (savedInstanceState != null) {
+			ArrayList<String> reported = savedInstanceState.getStringArrayList(KEY_REPORTED_IDS);
+			if (reported != null) {
+				reportedCommentIds.addAll(reported);
+			}
+		}
 		parentId = getIntent().getStringExtra("trendId");
 		parentType = getIntent().getStringExtra("parentType");
 		// Without a parent id, no request can be built, so the page finishes before commentView is
@@ -155,21 +173,37 @@
 	
 	/**
 	 * 举报一条评论或回复
+	 * A comment already reported on this page is not reported again, and a tap while its
+	 * report is still running is ignored.
 	 * @param comment_id
 	 */
 	public void report(final String comment_id){
+		if (reportedCommentIds.contains(comment_id)) {
+			showToast("已举报过该评论");
+			return;
+		}
+		// The first request is still running and its progress dialog is shown.
+		if (pendingReportIds.contains(comment_id)) {
+			return;
+		}
+		pendingReportIds.add(comment_id);
 		showProgress("举报中...");
 		reportRequest = new CommentReportRequest(this, parentId, parentType,comment_id);
-		// Report tasks are not stored, so repeated taps each send a request.
+		// Report tasks are not stored; reports of different comments run side by side, while the
+		// id sets keep one comment from being reported twice.
 		new HttpAsyncTask(this,new OnUICallback() {
 			@Override
 			public void onProgress(int progress, String msg) {
+				// The report did not go through, so the comment may be reported again.
+				pendingReportIds.remove(comment_id);
 				_activity.showToast(msg);
 				dismisProgress();
 			}
 			@Override
 			public void onGetResult(BaseRequest result) {
 				dismisProgress();
+				pendingReportIds.remove(comment_id);
+				reportedCommentIds.add(comment_id);
 				_activity.showToast("举报成功");
 			}
 		}).execute(reportRequest);
@@ -200,6 +234,23 @@
 		}).execute(delRequest);
 	}
 
+	
+	/**
+	 * 该评论是否已在本页面举报过
+	 * @param comment_id
+	 * @return true once the server has accepted a report of this comment
+	 */
+	public boolean isCommentReported(String comment_id) {
+		return reportedCommentIds.contains(comment_id);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished reports are kept; a running task belongs to this instance and would never
+		// clear its id in the new one.
+		outState.putStringArrayList(KEY_REPORTED_IDS, new ArrayList<String>(reportedCommentIds));
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
